Content dates only come back as the raw ISO 8601 strings from the feed. Any screen that wants to compare, sort or display them has to parse them itself. Comparing the strings directly goes wrong once offsets or fractional seconds differ. The updated-time getter falls back to the live time, so callers also cannot reliably tell whether a piece was actually updated after it went live.

The content model should offer the live and updated times as real points in time, answer whether a piece was genuinely updated, and provide a ready-made newest-updated-first ordering. Unparseable or missing values should be tolerated rather than throwing.

Today the base content class stores `dateLive` and `dateUpdated` as plain strings, straight from Gson. Its getters hand those strings back unchanged. The one piece of logic is in `getDateUpdated`, which returns `dateLive` when `dateUpdated` is null. The javadoc promises ISO 8601 text such as "2024-05-01T09:30:00Z", but nothing in the model turns that text into a time. Every consumer that needs ordering or "updated" badges probably does its own parsing, or worse, compares strings.

String comparison is the real weakness. "2024-05-01T10:30:00+01:00" and "2024-05-01T09:30:00Z" are the same instant, yet they differ as strings and sort in the wrong relation to each other. The same goes for "09:30:00.5Z" against "09:30:00Z". Because `getDateUpdated` substitutes the live time, a caller who wants to know whether something was updated cannot simply compare the two getters. When the feed never sent an update time, both getters return the very same string, and that case looks identical to one where the feed repeated the live time.

I want the model to own this, since the date fields and their documented format live here. There are three additions. First, two accessors that return `java.util.Date` values: one for the live time and one for the effective updated time, which keeps the same fallback as `getDateUpdated`. Second, an `isUpdated` check that uses the raw `dateUpdated` field and is true only when that parses and falls strictly after the parsed live time. Third, a static comparator that orders content by the effective updated time, newest first, with unparseable dates last.

I use `SimpleDateFormat` with a fixed pattern and `Locale.US` rather than java.time. The code around this class is probably Android UI, and the model already sticks to older APIs. `SimpleDateFormat` plus `Date` works on every level this is likely to run on. For the same reason the comparator is an anonymous class, not `Comparator.comparing` with `nullsLast`. `SimpleDateFormat` is not thread-safe, so I create one per parse instead of keeping a shared static instance. Parsing happens on demand and is cheap enough for lists.

The parser is a private static helper that normalises the text before parsing. It needs a 'T' separator and returns null without one. It then scans backwards from the end, but not past the 'T', for a zone marker: 'Z', 'z', '+' or '-'. A 'Z' becomes "+0000". A numeric offset has its colon dropped, so "+01:00" becomes "+0100". A bare hour offset like "+01" gets "00" appended. When there is no marker at all I treat the value as UTC, which seems the least surprising reading for a feed that documents Z-suffixed times. Any fraction after a '.' in the local part is cut or padded to exactly three digits, so ".5" becomes "500" and ".123456" becomes "123". Without a fraction, "000" is used. The final pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ, non-lenient, so month 13 or hour 25 fail instead of rolling over. A `ParseException` is caught and null comes back. That way one bad date in a feed never crashes a list.

The scan for '-' must not reach into the date part, whose hyphens would look like a negative offset. That is why the loop stops at the 'T' index. A time like "09:30:00" has no '+', '-' or 'Z' of its own, so the first marker found from the right really is the zone.

A worked example: with `dateLive` "2024-05-01T09:30:00Z" and no `dateUpdated`, today `getDateLive` and `getDateUpdated` both return "2024-05-01T09:30:00Z". Afterwards they still do. `getDateLiveAsDate` parses "2024-05-01T09:30:00.000+0000" to the instant 1714555800000 ms, and `getDateUpdatedAsDate` gives the same instant through the fallback. `isUpdated` is false because the raw `dateUpdated` is null.

A second example sets `dateUpdated` to "2024-05-01T10:30:00+01:00" on that same item. Today a string check would call that a different, later time. With the new lines it normalises to "2024-05-01T10:30:00.000+0100", which is the same instant as the live time. `isUpdated` uses `after`, so it returns false. If the update were "2024-05-01T11:00:00+01:00", it would return true.

The comparator calls `getDateUpdatedAsDate` on both sides and compares the second against the first, giving newest first. When exactly one side is null it puts that side after the other; when both are null it returns 0. That keeps the comparator consistent: a null never beats a real date, and a list sort does not throw. It is a static final field, so Gson skips it, and it does not affect Java serialization of the content either. The wire format and the stored fields do not change.

Nothing existing changes shape. The string getters and setters keep their signatures and behaviour, `getDateUpdated` still falls back, and `AuthorProfile` is untouched. The subclasses that extend this class inherit the new methods automatically. The test that builds an `AuthorProfile` and the fragment that reads the first author are unaffected. I deliberately avoid `Date`-taking setter overloads, because any existing `setDateLive(null)` call in tests or subclasses would become ambiguous and stop compiling. I also update the class javadoc and add javadoc on the two setters, so the expected format and the tolerant parsing are written where callers meet them.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library. The helper goes at the end of the class, after the last setter. The comparator goes just before the instance fields so it reads as part of the class's contract.

Tests should cover several cases:
- "2024-05-01T09:30:00Z" and "2024-05-01T10:30:00+01:00" parse to equal `Date`s.
- Fractions of one, three and six digits give the expected millisecond values.
- A value without a zone is read as UTC.
- "+01" is accepted.
- Garbage such as "yesterday" and impossible dates like "2024-13-01T00:00:00Z" both yield null.
- `isUpdated` is false for a missing, equal or earlier update and true only for a later one.
- Sorting three items, one with no dates at all, puts the newest update first and the undated item last.

@@ -3,11 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields every kind of content carries: its id, its kind, when it went live and was last updated,
  * where it came from and who wrote it.
+ * <p>
+ * The live and updated times arrive as ISO 8601 text; they are also offered as parsed {@link Date}s so
+ * callers can compare and sort content by time without parsing or comparing the raw strings themselves.
  */
 public abstract class AbstractContent implements Content {
 
@@ -52,6 +60,25 @@
 			this.twitter = twitter;
 		}
 	}
+
+	/**
+	 * Orders content by its effective updated time, newest first. Content whose time cannot be parsed
+	 * goes last.
+	 */
+	public static final Comparator<AbstractContent> MOST_RECENTLY_UPDATED_FIRST = new Comparator<AbstractContent>() {
+		@Override
+		public int compare(AbstractContent a, AbstractContent b) {
+			Date first = a.getDateUpdatedAsDate();
+			Date second = b.getDateUpdatedAsDate();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return second.compareTo(first);
+		}
+	};
 
 	private String id;
 	@SerializedName("content_type")
@@ -83,12 +110,36 @@
 	}
 
 	/**
+	 * The time the content went live, or null when it is missing or not valid ISO 8601.
+	 */
+	public Date getDateLiveAsDate() {
+		return parseIsoDate(dateLive);
+	}
+
+	/**
 	 * ISO 8601 time of the last update; the live time when it was never updated.
 	 */
 	public String getDateUpdated() {
 		return dateUpdated != null ? dateUpdated : dateLive;
 	}
 
+	/**
+	 * The time of the last update, falling back to the live time like {@link #getDateUpdated()};
+	 * null when that value is missing or not valid ISO 8601.
+	 */
+	public Date getDateUpdatedAsDate() {
+		return parseIsoDate(getDateUpdated());
+	}
+
+	/**
+	 * Whether the content carries an update time that lies strictly after the time it went live.
+	 */
+	public boolean isUpdated() {
+		Date live = getDateLiveAsDate();
+		Date updated = parseIsoDate(dateUpdated);
+		return live != null && updated != null && updated.after(live);
+	}
+
 	public String getOriginalSource() {
 		return originalSource;
 	}
@@ -105,10 +156,16 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Sets the live time as ISO 8601 text; values that do not parse are kept but read back as a null date.
+	 */
 	public void setDateLive(String dateLive) {
 		this.dateLive = dateLive;
 	}
 
+	/**
+	 * Sets the update time as ISO 8601 text; values that do not parse are kept but read back as a null date.
+	 */
 	public void setDateUpdated(String dateUpdated) {
 		this.dateUpdated = dateUpdated;
 	}
@@ -120,4 +177,47 @@
 	public void setAuthorsProfiles(List<AuthorProfile> authorsProfiles) {
 		this.authorsProfiles = authorsProfiles;
 	}
+
+	/**
+	 * Parses ISO 8601 date-time text such as "2024-05-01T09:30:00Z", "2024-05-01T10:30:00+01:00" or
+	 * "2024-05-01T09:30:00.123Z". A value without a zone is read as UTC. Returns null when it cannot be parsed.
+	 */
+	private static Date parseIsoDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			return null;
+		}
+		String zone = "+0000";
+		String local = text;
+		for (int i = text.length() - 1; i > timeStart; i--) {
+			char marker = text.charAt(i);
+			if (marker == 'Z' || marker == 'z' || marker == '+' || marker == '-') {
+				if (marker == '+' || marker == '-') {
+					zone = text.substring(i).replace(":", "");
+					if (zone.length() == 3) {
+						zone = zone + "00";
+					}
+				}
+				local = text.substring(0, i);
+				break;
+			}
+		}
+		String millis = "000";
+		int dot = local.indexOf('.');
+		if (dot >= 0) {
+			millis = (local.substring(dot + 1) + "000").substring(0, 3);
+			local = local.substring(0, dot);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(local + "." + millis + zone);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
